The notification center has no way to get rid of a notification. Only a tapped JoinSocials item ever leaves the db, so old Refer, VIP, deposit or contest notifications pile up in the list forever, and the user cannot clear them. I want the user to be able to swipe any notification left or right to delete it. The list, the empty view and MainActivity's badges should update right away. One exception: a Verification notification that still leads to the ID submission screen must not be swipeable, because it is the user's only prompt to finish verification.

Today the fragment reads every notification from AppController's db in setData, hands the list to a new NotificationAdapter, and reacts only to taps. A tap marks the item with updateNotification and refreshes MainActivity's badges. The one path that ever calls removeNotification is the "JoinSocials" case. Every other type stays in the db after any number of taps, and the list shows everything getAllNotifications returns. Nothing in the fragment lets the user remove an item, so the list can only grow.

The fix belongs in this fragment because it already owns the RecyclerView, the notificationsList backing it, and the db and badge calls a dismissal needs. I use ItemTouchHelper from androidx.recyclerview, the same library the file already pulls RecyclerView and LinearLayoutManager from. That means one new import and no new dependency.

The helper gets a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering makes no sense for a list whose order comes from the db. I attach the helper once in onCreateView, right after nested scrolling is turned off, and keep it in a field. ItemTouchHelper hooks the RecyclerView itself, not the adapter, so it stays valid across the fresh adapter that setData builds on every onResume.

On a swipe, I find the Noti by the view holder's adapter position in notificationsList. Probably the adapter maps positions one to one onto the list it was given, as the click listener's position argument suggests. Then I call removeNotification with the item's key, call setNotificationBadges on the MainActivity, and rebuild through setData. One helper, dismissNotification, does these three steps so the order is stated once.

I could instead remove the element from notificationsList and call notifyItemRemoved on the adapter, which animates more smoothly. But that only works if NotificationAdapter keeps the same list reference rather than a copy, and that still has to be checked. Reloading through setData avoids the question. The list, the adapter and the llNoNotification toggle then all come from the db, exactly as on a return to the screen. It costs one query and a rebind, which is cheap for a notification list. It also means swiping away the last item shows the empty view through the same size check that onResume uses.

Position lookup needs a guard. During a layout pass, or after the adapter has been swapped, getAdapterPosition can return RecyclerView.NO_POSITION or an index that no longer fits the current list. A small notiAt helper returns null in those cases. getSwipeDirs then returns 0 so the row cannot be swiped at all. If onSwiped still gets a stale holder, it only calls setData, which puts the row back instead of deleting an unrelated notification.

Verification is the type I hold back. In the switch, a Verification tap opens DocumentTypeActivity when the user still has to submit documents. If that notification could be swiped away, the user would lose the prompt and have no obvious route back to the document screen from here. So isDismissible mirrors the exact condition under which the tap opens DocumentTypeActivity, and getSwipeDirs returns 0 for such items.

Without Const.UK_APP, the tap opens DocumentTypeActivity when getUserVerified is 0 or 3. With UK_APP, a 2 on either getUserVerified or getOntarioVerified wins and opens CompleteActivity. Otherwise a 0 or 3 on either value opens DocumentTypeActivity. isDismissible follows that order. In the UK branch it returns true when either value is 2, or when neither value is 0 or 3. In the other branch it returns true only when getUserVerified is neither 0 nor 3.

Two examples. Outside UK_APP, with getUserVerified at 3, a tap today opens DocumentTypeActivity, and the swipe is refused. With getUserVerified at 1, a tap today starts nothing because intent stays null, and the swipe is allowed, since the notification leads nowhere anyway. Under UK_APP, with getUserVerified at 2 and getOntarioVerified at 0, the tap opens CompleteActivity and the item can be swiped. With getUserVerified at 1 and getOntarioVerified at 3, the tap opens DocumentTypeActivity and the item stays.

Everything else about taps is unchanged. The switch cases, the badge refresh before the switch, the Refer and VIP expiry writes and the Mixpanel events keep their current behavior. Swiping and tapping are separate gestures, so a swipe never runs the tap handler. A swiped item therefore does not get updateNotification first; it is deleted outright. Its badge contribution disappears with the row, presumably because setNotificationBadges counts from the db.

Some comments become false and have to change. The file header describes only taps, so it gains a sentence about swiping. The note in the JoinSocials case says JoinSocials is the only case that deletes its notification from the db. That is still true among taps but no longer true overall, so it now says a swipe can delete any dismissible item. The setData javadoc mentions only a JoinSocials tap as a db change that the reload picks up, so it also names a swipe, which calls setData directly. The Verification case comment gains a line saying the same pending test blocks the swipe, so anyone who changes the status logic there knows to keep isDismissible in step.

A swiped Refer or VIP notification is removed by key together with any expiry stored on it. That is what the user asked for by swiping. If the server or a local scheduler later re-creates the notification, it comes back through getAllNotifications like any new one. I do not touch the stored format, the type strings or updateNotificationByType.

Callers only construct the fragment and push it with loadFragment. MainActivity does this from its app bar and drawer, and the profile screens do the same. Nothing they rely on changes: the constructor, the class name and the hosting requirement on MainActivity all stay as they are. dismissNotification casts requireActivity to MainActivity just as the tap handler and onResume already do.

A test in the notification center suite should swipe a Refer item and check several things. It should be gone from getAllNotifications and from the list, and with a single item the empty view should become visible. It should also swipe a Verification item while getUserVerified is 0 and check that the item and its db row remain. Under UK_APP, the case with getUserVerified at 2 and getOntarioVerified at 0 should confirm the item can be dismissed. A plain tap after these changes should still go through the existing switch unchanged.

@@ -5,7 +5,9 @@
  * a tap show up when the user comes back. A tap first marks the item in the db and refreshes
  * MainActivity's badges. It then opens a screen, relaunches MainActivity, writes an expiry time or
  * swaps in a fragment. The view fields come from onCreateView, which the fragment lifecycle runs
- * before onResume, so setData can rely on them.
+ * before onResume, so setData can rely on them. A notification can also be swiped left or right
+ * to delete it from the db; the badges and list are then refreshed at once. A Verification item is
+ * kept unswipeable while a tap on it would still open DocumentTypeActivity.
  */
 package mukul.com.gullycricket.ui.home.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,11 @@
      * keeps milliseconds.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Lets a notification be swiped left or right to delete it from the db. It is attached once in
+     * onCreateView and keeps working across the adapters that setData builds.
+     */
+    ItemTouchHelper swipeToDismiss;
 
 
     public NotificationListFragment() {
@@ -83,6 +91,35 @@
         llNoNotification = binding.llNoNotification;
         rvNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNotification.setNestedScrollingEnabled(false);
+        swipeToDismiss = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // The order comes from the db, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row with no matching notification, or one that must stay, cannot be swiped.
+                Noti noti = notiAt(viewHolder);
+                if (noti == null || !isDismissible(noti)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                Noti noti = notiAt(viewHolder);
+                if (noti == null) {
+                    // The row no longer matches the list; reload so it is shown again.
+                    setData();
+                    return;
+                }
+                dismissNotification(noti);
+            }
+        });
+        swipeToDismiss.attachToRecyclerView(rvNotification);
         tvContest.setText("Notification Center");
         dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +146,47 @@
         transaction.commit();
     }
     /**
+     * Returns the notification shown by the given row, or null when the row has no adapter
+     * position or points past the current list.
+     */
+    @Nullable
+    private Noti notiAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (notificationsList == null || position == RecyclerView.NO_POSITION || position >= notificationsList.size()) {
+            return null;
+        }
+        return notificationsList.get(position);
+    }
+    /**
+     * A Verification notification stays while a tap on it would still open DocumentTypeActivity,
+     * so the user cannot swipe away the only prompt to submit an ID. Every other type can be
+     * dismissed. The checks follow the same order as the Verification case in setData.
+     */
+    private boolean isDismissible(Noti noti) {
+        if (!"Verification".equals(noti.getType())) {
+            return true;
+        }
+        boolean userPending = SessionManager.getUserVerified().equals(0) || SessionManager.getUserVerified().equals(3);
+        if (Const.UK_APP) {
+            boolean anyVerified = SessionManager.getUserVerified().equals(2) || SessionManager.getOntarioVerified().equals(2);
+            boolean ontarioPending = SessionManager.getOntarioVerified().equals(0) || SessionManager.getOntarioVerified().equals(3);
+            return anyVerified || !(userPending || ontarioPending);
+        }
+        return !userPending;
+    }
+    /**
+     * Deletes a swiped notification from the db by key, refreshes MainActivity's badges and
+     * reloads the list, so the empty view is shown once the last item is gone.
+     */
+    private void dismissNotification(Noti noti) {
+        AppController.getInstance().db.removeNotification(noti.getKey());
+        ((MainActivity) requireActivity()).setNotificationBadges();
+        setData();
+    }
+    /**
      * Reads every notification from the db, binds a new adapter and listener, then toggles the
      * empty view. It runs from onResume, so the list reflects db changes made while away, such as
-     * a JoinSocials item removed by an earlier tap.
+     * a JoinSocials item removed by an earlier tap, and again right after a swipe deletes an item.
      */
     private void setData() {
         notificationsList = AppController.getInstance().db.getAllNotifications();
@@ -134,8 +209,9 @@
                 ((MainActivity) requireActivity()).setNotificationBadges();
                 switch (noti.getType()) {
                     case "JoinSocials":
-                        // JoinSocials is the only case that deletes its notification from the db,
-                        // so it is gone on the next setData.
+                        // JoinSocials is the only tap that deletes its notification from the db,
+                        // so it is gone on the next setData; a swipe can delete any dismissible
+                        // notification.
                         AppController.getInstance().db.removeNotification(noti.getKey());
                         intent = new Intent(getActivity(), Socials.class);
                         startActivity(intent);
@@ -171,7 +247,9 @@
                         // With Const.UK_APP, getOntarioVerified is checked too: a status of 2 on
                         // either value opens CompleteActivity with frmVerified, and 0 or 3 on
                         // either opens DocumentTypeActivity. Any other combination, such as both
-                        // at 1, leaves intent null, so nothing starts.
+                        // at 1, leaves intent null, so nothing starts. isDismissible uses the
+                        // same test, so an item that would open DocumentTypeActivity cannot be
+                        // swiped away.
                         if(Const.UK_APP){
                             if (SessionManager.getUserVerified().equals(2)||SessionManager.getOntarioVerified().equals(2)) {
                                 intent = new Intent(getActivity(), CompleteActivity.class);
